The keyword tags of a new order made from an existing one are not reliable. Whenever the method list reaches its last method again, the keywords are put back to those of the original order, so the user's picks can be lost. When the transport has no method to show, no keywords appear at all. And a name that is repeated among the keywords to send or the transport's keywords shows up as several tags. The order's own keywords should be loaded once, the picks should then be kept, and each keyword should appear only once.

The keyword grid is built by fillKeyword. It first turns every name in sendKeyWordList into a selected tag. Then it adds every entry of selectTransporterKeyWordTag whose name is not in sendKeyWordList, as an unselected tag. The grid is filled for the first time from onBottomReached, which calls loadKeyWords and then fillKeyword. The delivery method adapter gets the activity as its OnBottomReachedListener, and it also calls fillKeyword itself, probably when a method is toggled.

The first weakness is onBottomReached itself. The listener name and the position argument suggest it fires when the adapter binds its last item. In a horizontal RecyclerView that can happen again each time the user scrolls back to the end. Each time, loadKeyWords runs again. According to the method's own comment, that puts the keywords back to those of the order. Any keyword the user picked or dropped in between is probably discarded. The order's keywords are meant as a starting point, so they should be loaded once. Later bottom-reached events should only refresh the grid.

The second weakness is the opposite case. If loadDeliveryMethod gets an empty methodList, the adapter has no last item, onBottomReached never fires, and the keywords of the copied order never appear. They are probably still sent, but the user cannot see or change them. I handle this in loadDeliveryMethod. Right after the adapter is set, an empty list goes straight to the same load-once-then-fill step. Both paths share one private helper, so the guard lives in one place. I considered moving the first load into loadDeliveryMethod for every case. I don't, because the existing comment ties the first load to the methods being shown, and the adapter may rely on that order.

The guard is a private boolean field. The helper checks it, calls loadKeyWords only while it is false, sets it after the call, and then always calls fillKeyword. The flag is set after loadKeyWords so that a failing load is tried again on the next event instead of being marked done. Nothing outside the class sees the flag. fillKeyword stays public with the same signature, because the method adapter calls it, and onBottomReached keeps its override.

The third weakness is duplicates in fillKeyword. Nothing there stops a name from appearing twice in sendKeyWordList, or twice in selectTransporterKeyWordTag. The contains check only compares the transport's tags against the keywords to send, not against each other. I replace that check with a LinkedHashSet of the names already shown. A name becomes a tag only the first time set.add returns true. The insertion order keeps the current layout: the keywords to send come first and selected, then the transport's other keywords. A name that is both sent and offered by the transport still shows once, as selected, just as the contains check did. I considered removing the duplicates from sendKeyWordList itself. I don't, because that list is what the order sends, and the base class probably fills and reads it in ways I would need to check first. This change only concerns what is displayed.

An example. Say sendKeyWordList holds "fragile" twice and the transport offers "fragile", "cooled" and "cooled". Today the grid shows fragile selected twice, then cooled unselected twice, and the transport's fragile is skipped. After the change it shows fragile selected, then cooled unselected. A second example: the user picks "cooled" and then scrolls the methods back to the end. Today loadKeyWords runs again and the pick is probably gone. After the change only fillKeyword runs, and cooled stays selected as long as the pick is held in sendKeyWordList.

A test should check three things. Repeated onBottomReached calls invoke loadKeyWords exactly once but refill the grid each time. An empty method list still produces the order's keywords in the grid. Duplicate names in either source give one tag each, and a shared name stays selected. I also rewrite the comments of fillKeyword and onBottomReached, because "keywords start from those of the order" should now also say that they are loaded only once.

@@ -10,7 +10,9 @@
 import com.valdero.vtccustomer.model.SyncAPi.Method;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A new order made from an existing one: the order form of EditNewOrderActivity filled with the
@@ -19,6 +21,9 @@
  * in step, and fillKeyword shows those keywords as tags to pick.
  */
 public class NewOrderCRActivity extends EditNewOrderActivity {
+
+    /** Whether the keywords of the order were loaded; after that the keywords kept are the user's picks. */
+    private boolean orderKeywordsLoaded;
 
     @Override
     public void loadDeliveryMethod(List<Method> methodList) {
@@ -30,16 +35,27 @@
         transportTypeList = selectDeliveryMethodServer;
         recyMethod.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyMethod.setAdapter(new EditSelectDeliveryMethodListCRAdapter(this, methodList, this));
+        // With no method to show the bottom is never reached, so the keywords are shown here.
+        if (methodList.isEmpty()) {
+            showOrderKeywords();
+        }
     }
 
-    /** Shows the keywords to send, selected, then the transport's other keywords, three a row. */
+    /**
+     * Shows the keywords to send, selected, then the transport's other keywords, three a row.
+     * Each name is shown once, with the first state it gets: a keyword that is both sent and
+     * offered by the transport stays selected, and repeated names are not shown again.
+     */
     public void fillKeyword() {
+        Set<String> shown = new LinkedHashSet<>();
         List<TagListModel> tags = new ArrayList<>();
         for (String name : sendKeyWordList) {
-            tags.add(new TagListModel(name, true));
+            if (shown.add(name)) {
+                tags.add(new TagListModel(name, true));
+            }
         }
         for (TagListModel tag : selectTransporterKeyWordTag) {
-            if (!sendKeyWordList.contains(tag.name)) {
+            if (shown.add(tag.name)) {
                 tags.add(new TagListModel(tag.name, false));
             }
         }
@@ -47,10 +63,21 @@
         rRecyKeyWords.setAdapter(new EditOrderKeyWordListCRAdapter(this, tags));
     }
 
-    /** Once the methods are shown, the keywords start from those of the order. */
+    /**
+     * Once the methods are shown, the keywords start from those of the order. The bottom can be
+     * reached again when the list is scrolled back to its last method; the user's picks are kept then.
+     */
     @Override
     public void onBottomReached(int position) {
-        loadKeyWords();
+        showOrderKeywords();
+    }
+
+    /** Loads the keywords of the order the first time only, then shows the keyword tags. */
+    private void showOrderKeywords() {
+        if (!orderKeywordsLoaded) {
+            loadKeyWords();
+            orderKeywordsLoaded = true;
+        }
         fillKeyword();
     }
 
